The home page only half follows its config. When a new config drops the top button, a middle button or the banners, the old content stays on screen. Tapping a leftover top or middle button sends its click event and then fails on the missing entry.

Make the page match the latest config. Hide any top section, middle section or banner that has no entry, and show it again when a later config brings one. Middle sections that are still filled should not shift. Tapping a top, middle or banner entry with no target should do nothing, including sending no event.

The page is filled from a config that can arrive more than once, and onHomeConfigChanged is written as if every delivery were complete. It copies what it finds into the views and says nothing about what it does not find. That is harmless on a first, full config and wrong on every later one that is shorter, because the views still hold what the earlier config put there.

The top and middle sections show this most clearly. Each block reads a fixed index with get inside its own runCatching. If the list is too short, get throws, the exception is swallowed and the block is skipped. If the list is null, the safe call skips it just as silently. The isolation is good, since one bad section does not spoil the others, but the missing entry is treated as an accident to ignore rather than as information to display.

The banner has the same gap in another form. It is refreshed only when banners is non-empty, and the comment above that condition states that otherwise the pages shown before stay in place. So a config that withdraws all banners leaves the withdrawn ones on screen. The click listener then reads the current homeConfig value, which no longer has an entry for them.

The click handlers turn the stale display into a real failure. onTopButtonClick and the three middle handlers report their event first and then call get on the current list, with no runCatching around it. An empty list therefore throws out of the handler after the event is already sent. HomeFragmentInvoker returns the results of these same four functions, so the exception goes through it too, and it probably ends up as a crash on tap.

Take a config with three middle buttons followed by one with two. Today index 2 throws in the third block, so tvMid3Title, tvMid3Desc and tvMid3Label keep the texts of the first config. A tap on that section reports middle_button_3, and get(2) on a list of size two then throws. With the change, getOrNull(2) gives null, clMid3 becomes invisible, and a direct call to onMiddleButton3Click returns before it reports anything.

The second case is a config whose banners list is empty after one that had four. Today the condition is false, the four pages remain, and a tap on the first of them passes the check against the captured config, reports banner_button_1 and then fails quietly inside runCatching. Under the new code the empty list is treated as no content, and adBanner is set to GONE. When a later config has banners again, the view is made visible before refreshData receives them.

I want one rule for all of these places, so I put it in a small private helper in the companion. It takes the section's view, the entry that may be missing, the way to hide the view and the code that fills it. With no entry it hides the view and stops; otherwise it shows the view and runs the filling code inside runCatching. A failing image load is therefore still confined to its own section, as it is now. The helper is generic over the entry, because the banner passes a whole list while the others pass a single button.

The alternative closest to the present code is to leave the blocks alone and clear the texts and icons when an entry is missing. I reject it because an empty card with a live click area is hardly better than a stale one, and clearing an image would need knowledge of how loadImage treats a null. Wrapping the click handlers in runCatching is also not enough, since it would stop the exception but still count a click that leads nowhere.

How to hide a middle section needs some thought. Setting one of them to GONE may let its neighbours move or stretch, depending on the layout's constraints, and the filled ones are supposed to stay put. So while the list has any entries, a missing middle section becomes INVISIBLE, which keeps its space and takes no touches. When the list is null or empty there is nothing to keep in place, and all three become GONE. The top section and the banner always use GONE. How the page closes up around them depends on the layout and should be looked at on a device.

In the handlers I look up the entry first, with getOrNull, and return Unit if it is absent. Only then do I report the event and call jump2Page. The event names and their order relative to the jump do not change for a button that has an entry. The four functions are declared to return Any, so an early Unit fits their signature and HomeFragmentInvoker compiles as before.

One effect goes beyond short lists. If homeConfig has no value yet, or the list itself is null, a tap today reports its event and passes null to jump2Page. After the change it does neither. That follows from the wish that a tap without a target does nothing, but it still has to be checked that jump2Page does not do something useful with a null, such as starting a reload. I think that is unlikely.

The banner listener becomes simpler along the way. It currently checks the position against the config it captured and then jumps with the current value, so the two can disagree. I use a single lookup in the current value, and both the event and the jump depend on it. The listener is still set after refreshData, so it keeps replacing the one from initView. Inside it, context is now the fragment's rather than the banner view's, which is what the top and middle handlers already pass to both calls.

The bottom list needs no such treatment. Its models are assigned from bottom_button on every delivery, whatever the list holds, so it is not skipped the way the sections are. The LaunchDialog step just before the sections also stays as it is, because it concerns a dialog and not the content of the page. The comments that describe missing indexes and lingering banners do become false, so I bring them and the file's opening description in line with the new behaviour.

A test should deliver a full config, then a shorter one, then the full one again, and check the visibility of each section after every step. The middle sections deserve three cases: two entries, where only the third is INVISIBLE; an empty list, where all three are GONE; and a null list, which must match the empty one. For clicks, it should call each handler with no entry present and verify that nothing is thrown, reported or opened, then repeat with an entry and expect the same event name as today. DispatchFunction calls onHomeConfigChanged directly with a fragment and a config, so its signature stays exactly as it is, and a test can enter through the same function.

@@ -3,12 +3,14 @@
  * subscribes to MainViewModel.instance.homeConfig. Each config it receives goes to
  * onHomeConfigChanged, which may open LaunchDialog, fills the top section and the three middle
  * sections from fixed list indexes, gives the bottom buttons to the list and refreshes the banner.
- * A click reports an event name through report2umeng and then hands the matching config item to
- * jump2Page. Many steps run inside runCatching, so a missing index or a failed load skips only
- * that step.
+ * A top section, middle section or banner without an entry in the config is hidden until a later
+ * config brings one. A click reports an event name through report2umeng and then hands the
+ * matching config item to jump2Page; a top or middle click without an item does neither. Many
+ * steps run inside runCatching, so a failed load skips only that step.
  */
 package com.melmera.lucky.ui.home
 
+import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -128,13 +130,12 @@
         /** Clicks of the top and middle buttons (also called by HomeFragmentInvoker). */
         @JvmStatic
         fun onTopButtonClick(fragment: HomeFragment): Any = fragment.run {
+            // The target is read from the latest homeConfig. Without a target the click is neither
+            // reported nor followed; the middle buttons do the same.
+            val item = MainViewModel.instance.homeConfig.value?.top_button?.getOrNull(0)
+                ?: return@run Unit
             context.report2umeng("top_button")
-            // The target is read from the latest homeConfig. If that value or its list is null,
-            // null is passed to jump2Page.
-            MainViewModel.instance.jump2Page(
-                context,
-                MainViewModel.instance.homeConfig.value?.top_button?.get(0)
-            )
+            MainViewModel.instance.jump2Page(context, item)
         }
 
         /**
@@ -143,32 +144,47 @@
          */
         @JvmStatic
         fun onMiddleButton1Click(fragment: HomeFragment): Any = fragment.run {
+            val item = MainViewModel.instance.homeConfig.value?.middle_button?.getOrNull(0)
+                ?: return@run Unit
             context.report2umeng("middle_button_1")
-            MainViewModel.instance.jump2Page(
-                context,
-                MainViewModel.instance.homeConfig.value?.middle_button?.get(0)
-            )
+            MainViewModel.instance.jump2Page(context, item)
         }
 
         @JvmStatic
         fun onMiddleButton2Click(fragment: HomeFragment): Any = fragment.run {
+            val item = MainViewModel.instance.homeConfig.value?.middle_button?.getOrNull(1)
+                ?: return@run Unit
             context.report2umeng("middle_button_2")
-            MainViewModel.instance.jump2Page(
-                context,
-                MainViewModel.instance.homeConfig.value?.middle_button?.get(1)
-            )
+            MainViewModel.instance.jump2Page(context, item)
         }
 
         @JvmStatic
         fun onMiddleButton3Click(fragment: HomeFragment): Any = fragment.run {
+            val item = MainViewModel.instance.homeConfig.value?.middle_button?.getOrNull(2)
+                ?: return@run Unit
             context.report2umeng("middle_button_3")
-            MainViewModel.instance.jump2Page(
-                context,
-                MainViewModel.instance.homeConfig.value?.middle_button?.get(2)
-            )
-        }
-
-        /** homeConfig's observer: fills the page from the config. */
+            MainViewModel.instance.jump2Page(context, item)
+        }
+
+        /**
+         * Shows the section and fills it from its config entry, or hides it when there is no entry.
+         * A fill that throws leaves the other sections alone.
+         */
+        private fun <T : Any> renderSection(
+            section: View,
+            item: T?,
+            hiddenVisibility: Int = View.GONE,
+            fill: (T) -> Unit
+        ) {
+            if (item == null) {
+                section.visibility = hiddenVisibility
+                return
+            }
+            section.visibility = View.VISIBLE
+            runCatching { fill(item) }
+        }
+
+        /** homeConfig's observer: fills the page from the config and hides what it leaves out. */
         @JvmStatic
         fun onHomeConfigChanged(fragment: HomeFragment, config: HomeConfig): Any = fragment.run {
             runCatching {
@@ -179,57 +195,46 @@
                     LaunchDialog.get().commitAllowingStateLoss(childFragmentManager)
                 }
             }
-            // Each section has its own runCatching. If middle_button holds only two items, get(2)
-            // throws, the third section is skipped, and the others are still filled.
-            runCatching {
-                config.top_button?.get(0)?.also {
-                    binding.tvTopBTN.text = it.shortcut_title
-                    binding.ivTopIcon.loadImage(it.shortcut_icon)
-                    binding.ivTopArrow.loadImage(it.shortcut_horn_icon)
-                }
-            }
-            runCatching {
-                config.middle_button?.get(0)?.also {
-                    binding.tvMid1Title.text = it.shortcut_title
-                    binding.tvMid1Desc.text = it.shortcut_desc
-                    binding.ivMid1Arrow.loadImage(it.shortcut_horn_icon)
-                }
-            }
-            runCatching {
-                config.middle_button?.get(1)?.also {
-                    binding.tvMid2Title.text = it.shortcut_title
-                    binding.tvMid2Desc.text = it.shortcut_desc
-                    binding.ivMid2Arrow.loadImage(it.shortcut_horn_icon)
-                }
-            }
-            runCatching {
-                config.middle_button?.get(2)?.also {
-                    binding.tvMid3Title.text = it.shortcut_title
-                    binding.tvMid3Desc.text = it.shortcut_desc
-                    binding.tvMid3Label.text = it.shortcut_label
-                    // The third middle section shows a label with a white style and 20dp corners
-                    // in place of an arrow icon.
-                    binding.tvMid3Label.setStyle(android.R.color.white, cornerRadiusDp = 20f)
-                }
+            renderSection(binding.llTopBTN, config.top_button?.getOrNull(0)) {
+                binding.tvTopBTN.text = it.shortcut_title
+                binding.ivTopIcon.loadImage(it.shortcut_icon)
+                binding.ivTopArrow.loadImage(it.shortcut_horn_icon)
+            }
+            // While the list has entries, a missing middle section keeps its space so that the
+            // filled ones stay in place. With no entries, all three give up their space.
+            val middleHidden =
+                if (config.middle_button.isNullOrEmpty()) View.GONE else View.INVISIBLE
+            renderSection(binding.clMid1, config.middle_button?.getOrNull(0), middleHidden) {
+                binding.tvMid1Title.text = it.shortcut_title
+                binding.tvMid1Desc.text = it.shortcut_desc
+                binding.ivMid1Arrow.loadImage(it.shortcut_horn_icon)
+            }
+            renderSection(binding.clMid2, config.middle_button?.getOrNull(1), middleHidden) {
+                binding.tvMid2Title.text = it.shortcut_title
+                binding.tvMid2Desc.text = it.shortcut_desc
+                binding.ivMid2Arrow.loadImage(it.shortcut_horn_icon)
+            }
+            renderSection(binding.clMid3, config.middle_button?.getOrNull(2), middleHidden) {
+                binding.tvMid3Title.text = it.shortcut_title
+                binding.tvMid3Desc.text = it.shortcut_desc
+                binding.tvMid3Label.text = it.shortcut_label
+                // The third middle section shows a label with a white style and 20dp corners
+                // in place of an arrow icon.
+                binding.tvMid3Label.setStyle(android.R.color.white, cornerRadiusDp = 20f)
             }
             // hands the bottom buttons to the list's adapter
             binding.rvBottom.models = config.bottom_button
-            // The banner is refreshed only when the list is non-empty. With an empty or null list,
-            // the pages shown before stay in place.
-            if (!config.banners.isNullOrEmpty()) {
-                binding.adBanner.runCatching {
-                    refreshData(config.banners)
-                    // This replaces the listener set in initView. It checks the position against
-                    // the config captured here, but jumps with the current homeConfig value.
-                    setOnPageClickListener { _, position ->
-                        if (config?.banners?.get(position) != null) {
-                            runCatching {
-                                context.report2umeng("banner_button_${position + 1}")
-                                MainViewModel.instance.jump2Page(
-                                    context,
-                                    MainViewModel.instance.homeConfig.value?.banners?.get(position)
-                                )
-                            }
+            // An empty banner list counts as no entry, so the banner is hidden along with the pages
+            // shown before.
+            renderSection(binding.adBanner, config.banners?.takeIf { it.isNotEmpty() }) { banners ->
+                binding.adBanner.refreshData(banners)
+                // This replaces the listener set in initView. A page without an entry in the
+                // current homeConfig value is neither reported nor followed.
+                binding.adBanner.setOnPageClickListener { _, position ->
+                    runCatching {
+                        MainViewModel.instance.homeConfig.value?.banners?.getOrNull(position)?.let {
+                            context.report2umeng("banner_button_${position + 1}")
+                            MainViewModel.instance.jump2Page(context, it)
                         }
                     }
                 }
